Several checks in the activity tests fail without saying why. If `internalMoreGames` or `internalRating` starts nothing, the test dies with a NullPointerException on the missing intent. The launch-window checks for online and server time fail as a bare AssertionError with no values. Each failure should name what went wrong and show the numbers involved, so a broken build can be read without a debugger.

`moreGamesOpensTheMoreGamesScreen` chains straight through `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The comment above that line admits `getNextStartedActivity` returns null when nothing was started. So if `internalMoreGames` ever stops starting an activity, the test fails with a NullPointerException from inside its own assertion. The same happens when the intent is implicit and `getComponent()` is null.

`ratingOpensTheMarketOrToastsWhenNothingTakesIt` has the same weakness. It reads `market.getAction()` without first checking that `market` exists. Its later `assertNull` on the second start also carries no message. Neither failure says what the activity failed to do.

The two time tests check `before <= onlineTime && onlineTime <= after` and `before <= serverTime && serverTime <= after` with a plain `assertTrue`. When that fails, JUnit reports an AssertionError with a null message, and the three longs that decide the outcome are lost. Take a server time of 0 with `before` at 1700000000000 and `after` at 1700000000050. Today that gives only "java.lang.AssertionError". With a message it reads "serverTime 0 is outside the launch window [1700000000000, 1700000000050]". That output tells at once whether the value is unset, stale or in the wrong unit. The offline half of the online test has the same gap. A failing `assertFalse` on `internalIsOnline` or `assertEquals` on `internalOnlineTime` currently says nothing about which expectation broke.

I keep the fixes inline rather than adding a shared range-assert helper. There are only two range checks, and the message text differs by the quantity named. Each test stays readable top to bottom, the way the rest of the file is written. For the started-activity checks, I pull the intent into a local and put an `assertNotNull` with a message before it is dereferenced. For more games, I also check the component, since an implicit intent would otherwise still throw a NullPointerException. None of this loosens a check: every existing assertion keeps its expected value and condition and at most gains a message. The `assertNotNull` calls are new, stricter checks that turn a crash into a named failure.

The rating test's `assertNull` gets a message saying an activity was started although nothing resolves the market intent. The comments above the time checks now mention that the message carries all three values. The more-games comment now explains why the null check comes first, so neither comment goes stale. On success every test behaves exactly as before. Only the failure output changes, so no other test or setting is affected.

@@ -165,9 +165,11 @@
         activity.internalMoreGames();
         idle();
         // getNextStartedActivity gives the intent the activity started, or null when there is
-        // none.
-        assertEquals(MoreGamesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // none, so a missing start fails with a message here rather than a NullPointerException.
+        Intent moreGames = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("internalMoreGames started no activity", moreGames);
+        assertNotNull("the more games intent names no component", moreGames.getComponent());
+        assertEquals(MoreGamesActivity.class.getName(), moreGames.getComponent().getClassName());
     }
 
     @Test
@@ -176,6 +178,7 @@
         activity.internalRating();
         idle();
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("internalRating started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The market link carries the app's own package name.
         assertEquals("market://details?id=com.qualevel.skimaster", market.getDataString());
@@ -186,7 +189,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.internalRating();
         idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("internalRating started an activity although nothing resolves the market intent",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals("Market Not Work", ShadowToast.getTextOfLatestToast());
     }
 
@@ -217,15 +221,18 @@
         assertTrue(activity.internalIsOnline());
         long onlineTime = activity.internalOnlineTime();
         // The launch resumes once with the network up, so onlineTime must fall between the clocks
-        // read around it.
-        assertTrue(before <= onlineTime && onlineTime <= after);
+        // read around it; the message gives all three values when it does not.
+        assertTrue("onlineTime " + onlineTime + " is outside the launch window [" + before + ", "
+                + after + "]", before <= onlineTime && onlineTime <= after);
 
         // With no active network, the next resume reads offline, while onlineTime keeps the value
         // from the connected resume.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         controller.pause().resume();
-        assertFalse(activity.internalIsOnline());
-        assertEquals(onlineTime, activity.internalOnlineTime());
+        assertFalse("the resume without an active network still reads online",
+                activity.internalIsOnline());
+        assertEquals("the offline resume changed onlineTime", onlineTime,
+                activity.internalOnlineTime());
     }
 
     @Test
@@ -234,8 +241,10 @@
         SkiMasterActivity activity = launch();
         long after = System.currentTimeMillis();
         long serverTime = activity.internalGetServerTime();
-        // The server time must come from this launch, between the clocks read around it.
-        assertTrue(before <= serverTime && serverTime <= after);
+        // The server time must come from this launch, between the clocks read around it; the
+        // message gives all three values when it does not.
+        assertTrue("serverTime " + serverTime + " is outside the launch window [" + before + ", "
+                + after + "]", before <= serverTime && serverTime <= after);
     }
 
     @Test
